After an "other" choice is saved, the free-text field stays on screen and can still be typed into, even though the record is no longer in edit mode. When editing a saved "other" choice again, the field should show the saved text instead of starting empty.

updateEditIcon redraws the three check boxes and the submit button for a completed record. It never touches mContentEditText. Only onCheckClick sets that field's visibility, and only when the user taps an option. After a save, taskFinished clears eidtModel and calls setupView. That makes the button grey and unselected. If option 2 was chosen, though, the field keeps the visibility and text onCheckClick gave it. The user sees a live, editable box next to a finished record. For status 2, the saved "how" text only goes into tv_other. The edit field is not filled, so a redraw in edit mode leaves it with whatever it held before.

I want updateEditIcon to decide the field's visibility itself. It already owns the completed-record look, so this is the right place. It should show the field only when eidtModel is true and the status falls into its option-2 branch, and hide it otherwise. In the option-2 branch, in edit mode, it should also fill the field with the saved "how" text and put the cursor at the end. That way a resubmit without changes passes the empty-text check in onSubmitClick. I considered hiding the field in taskFinished after the save. That would miss any other redraw path, and it would leave the prefill gap open.

The option-2 branch catches any status other than 0 or 1. The new visibility test uses the same condition, so the field and the checked box always agree. A fresh record never reaches updateEditIcon, because setupView calls it only when completeStatus is 1. The first-time flow therefore keeps its current behaviour. onCheckClick still controls visibility while the user changes options. Edit mode probably redraws through setupView from the base class, which should still be checked. A test should cover two cases: a saved status 2 shows the field in edit mode with the saved text, and a status 0 hides it.

Example: the user saves option 2 with "by courier". Today the field stays visible and editable after the save. With the change it is gone, and tv_other shows "by courier". If that record is redrawn in edit mode, the field appears already holding "by courier". Today it would hold whatever was there before, and if empty, submitting toasts the "other" hint.

@@ -171,7 +171,8 @@
 	private void updateEditIcon(int dealStatus) {
 		// The chosen box uses one drawable in edit mode and another otherwise, while unchosen
 		// boxes always use the normal drawable. Any status other than 0 or 1 is drawn as option 2
-		// and fills tv_other with the saved "how" text.
+		// and fills tv_other with the saved "how" text; in edit mode that text also prefills the
+		// free-text field.
 		int resourceId = eidtModel ? R.drawable.icon_gouxuan_fang : R.drawable.icon_gouxuan_per_fang;
 		if (dealStatus == 0) {
 			mCheckBringSelfView.setBackgroundResource(resourceId);
@@ -185,7 +186,12 @@
 			mCheckOtherView.setBackgroundResource(resourceId);
 			mCheckEMSView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
 			mCheckBringSelfView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-			((TextView) findViewById(R.id.tv_other)).setText(resultData.optString("how"));
+			String how = resultData.optString("how");
+			((TextView) findViewById(R.id.tv_other)).setText(how);
+			if (eidtModel) {
+				mContentEditText.setText(how);
+				mContentEditText.setSelection(how.length());
+			}
 		}
 
 		// In edit mode the button reads commit, is red with white text and is selected. Otherwise
@@ -194,6 +200,10 @@
 		mSubmitTV.setBackgroundResource(eidtModel ? R.drawable.selector_red_job : R.drawable.selector_ignore);
 		mSubmitTV.setTextColor(Color.parseColor(eidtModel ? "#ffffff" : "#909090"));
 		mSubmitTV.setSelected(eidtModel);
+
+		// The free-text field is offered only while editing option 2, so a completed record
+		// cannot be typed into outside edit mode.
+		mContentEditText.setVisibility(eidtModel && dealStatus != 0 && dealStatus != 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
